When the Google Fit connection fails because the device is offline, the step counting settings screen only shows a short toast. The toast disappears by itself, the selected option stays as it was, and the user gets no way to repeat the attempt from the message. The message should stay on screen until the user answers it, and it should let them either try the connection again or decline. Declining must leave the selected option as it is today, and the message wording should stay the same. Repeated offline reports must not pile up several messages, and the other connection failures should behave as they do now.

Today `onGoogleFitConnectionEvent` sends `GoogleFitConnectionEvent.INTERNET_FAILURE` to `showOfflineError`, which does nothing except show a toast with `Toast.LENGTH_SHORT`. The KDoc says that this case leaves the selected option as it is, so after the toast fades, the screen probably still shows Google Fit as the chosen client although no connection was made. Being offline is usually temporary and the user can fix it, so this is the one failure where an immediate second attempt makes sense.

A toast cannot hold a button, so the message has to become something the user can answer. I use an `AlertDialog` with the same sentence, a "Retry" button and a button labelled with `R.string.action_cancel`. The alternative is to treat this case like `AUTHORIZATION_FAILURE` and call `onGoogleFitAuthorizationFailed`, but that would undo the user's choice because of a short network outage. Cancel therefore only closes the dialog, which gives the same result as ignoring the toast does now.

Retry should go through `activateGoogleFit`, because that method already subscribes to `enableIntegration` and routes both events and errors. `State` also calls it when step counting is switched on while the Google Fit client is selected, so its signature and its normal behaviour must stay as they are. However, a stream that has reported `INTERNET_FAILURE` has not necessarily completed. If it were still subscribed when a second attempt started, one later connection could be reported twice, and each `CONNECTED` event leads to `authorizeGoogleFitClient`. I therefore remember the latest subscription and dispose it just before the retry. I do this only on the retry path, so the other callers see no difference.

The event arrives through a stream, so it may arrive more than once. Suppose `INTERNET_FAILURE` is emitted twice in a row. The present lines request two toasts, one after the other. With the new lines, the first event opens the dialog, and the second finds `offlineDialog` still showing and returns, so the user has one dialog to answer. If the user then presses Retry and the device is still offline, the next `INTERNET_FAILURE` opens a fresh dialog, because the previous one is closed by then.

That last case depends on the order inside the click handler. An `AlertDialog` closes itself only after its button listener has run. If the new attempt failed synchronously inside `subscribe`, `showOfflineError` would run while the old dialog still counted as showing, and the new failure would be dropped without any message. The listener therefore calls `dismiss` first and starts the new attempt afterwards.

A dialog is tied to its activity's window, which a toast is not. `showOfflineError` therefore returns early when `ContextUtils.isGoneOrFinishing(this)` is true, and a failure that arrives while the screen is closing shows nothing. `onDestroy` also dismisses a dialog that is still open, so that a rotation does not leak its window. I do not restore the dialog after the activity is recreated, because the subscription behind it is disposed with the old activity and the message would describe an attempt that no longer exists.

The dialog is not cancelable, so neither the back button nor a tap outside closes it. This also keeps the user from changing the client option underneath the question, so a retry cannot follow a change made while the dialog was open. One case remains: a late failure can arrive after the user has already moved away from Google Fit. Retry would then start a connection anyway, but only because the user explicitly asked for it in a message that names Google Fit.

A test should feed `INTERNET_FAILURE` through a fake `GoogleFitService` and check that exactly one dialog appears, also when the event is repeated. Retry should dispose the first subscription and call `enableIntegration` once more, and Cancel should make no further call and leave the client option alone. A fake that fails synchronously on the second attempt should bring the dialog back. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -82,6 +82,13 @@
 
     private var userProfileRetriever: UserProfileRetriever? = null
 
+    /**
+     * The subscription of the latest connection attempt. A retry disposes it first, so that two
+     * attempts never report events side by side.
+     */
+    private var googleFitConnectionDisposable: Disposable? = null
+    private var offlineDialog: AlertDialog? = null
+
 
     /**
      * initState must run before initProfileRetriever, because onRetrieved calls
@@ -99,7 +106,7 @@
     }
 
     /**
-     * Only CONNECTED goes on to authorization. INTERNET_FAILURE shows a toast but leaves the
+     * Only CONNECTED goes on to authorization. INTERNET_FAILURE offers a retry but leaves the
      * selected option as it is. The other listed failures reset the client option to 0, and any
      * other event is ignored.
      */
@@ -116,12 +123,37 @@
         }
     }
 
+    /**
+     * Lets the user repeat the connection attempt. Cancel only closes the dialog and leaves the
+     * selected option unchanged.
+     */
     fun showOfflineError() {
-        Toast.makeText(
-            this,
-            "Internet connection is required to make Google Fit connection",
-            Toast.LENGTH_SHORT
-        ).show()
+        //if activity is already gone probably too late to display the dialog
+        if (ContextUtils.isGoneOrFinishing(this)) {
+            return
+        }
+        // The failure can be reported more than once, but one open dialog is enough.
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+
+        val retryDialog = AlertDialog.Builder(this)
+            .setMessage("Internet connection is required to make Google Fit connection")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, _ ->
+                // Dismiss first, so that an attempt that fails at once can show the dialog again.
+                dialog.dismiss()
+                retryGoogleFitConnection()
+            }
+            .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
+        offlineDialog = retryDialog
+        retryDialog.show()
+    }
+
+    private fun retryGoogleFitConnection() {
+        googleFitConnectionDisposable?.dispose()
+        activateGoogleFit()
     }
 
     /**
@@ -469,6 +501,10 @@
             isBind = false
         }
 
+        // An open dialog would otherwise leak the window of this activity.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+
         userProfileRetriever = null
         settingsHelper = null
     }
@@ -635,6 +671,7 @@
             Log.e(LOG_TAG, throwable)
             onGoogleFitAuthorizationFailed()
         }
+        googleFitConnectionDisposable = authorizationDisposable
         disposeOnDestroy(authorizationDisposable)
     }
 
